Curve parameter lookups by oid or by name return null for a curve that only CustomNamedCurves knows, although getName() does name such a curve. Both lookups should return its parameters, so a nameable curve is also usable. Curves found today must keep resolving as they do.

The class disagrees with itself about which curves exist. getName() falls back to CustomNamedCurves once every earlier table has missed, but the two parameter lookups end with GMNamedCurves. An oid known only to CustomNamedCurves therefore gets a name, while getByOID() leaves params null for it, and getByName() returns null for the very name that getName() has just produced. A caller that checks the name first and then asks for the parameters runs into a null it has little reason to expect.

I want to close the gap by giving both parameter lookups the same last resort that getName() already has. The other way to make them agree, dropping the fallback from getName(), would take a name away from callers who get one now. The position matters too: CustomNamedCurves probably also carries its own versions of common curves, backed by different curve implementations, so consulting it earlier could change the object returned for curves that resolve today. Placed after GMNamedCurves and behind the null check, it is reached only when the result would otherwise be null.

Take curve25519, which is probably such a curve. Today getByName("curve25519") passes through GMNamedCurves with curve still null and returns null; with the fallback it returns whatever CustomNamedCurves.getByName("curve25519") holds. The same goes for getByOID() with that curve's oid. A name no table recognises, such as "no-such-curve", still gives null, because the last table misses as well. A curve that GMNamedCurves supplies never reaches the new step.

The comment in getName() says CustomNamedCurves is used only there, which stops being true, so it has to be reworded. Its warning about getOID() should stay, since I am leaving that method alone. Tests should pin that an oid and a name known only to CustomNamedCurves yield non-null parameters, that unknown ones still yield null, and that a curve held by both GMNamedCurves and CustomNamedCurves, if there is one, still comes from GMNamedCurves.

@@ -38,6 +38,10 @@
             params = ECGOST3410NamedCurves.getByOIDX9(oid);
         if (null == params)
             params = GMNamedCurves.getByOID(oid);
+        // CustomNamedCurves comes last, so it only supplies curves that no other table here has;
+        // getName() falls back to it in the same way.
+        if (null == params)
+            params = CustomNamedCurves.getByOID(oid);
         // Null when no table knows the oid.
         return params;
     }
@@ -76,6 +80,11 @@
         if (curve == null)
         {
             curve = GMNamedCurves.getByName(name);
+        }
+        if (curve == null)
+        {
+            // Last resort, as in getByOID(oid): only for curves that no other table here has.
+            curve = CustomNamedCurves.getByName(name);
         }
 
         return curve;
@@ -160,8 +169,8 @@
         }
         if (name == null)
         {
-            // CustomNamedCurves is used only here, so some oids can get a name that getOID() cannot map back to an
-            // oid.
+            // The parameter lookups fall back to CustomNamedCurves too, but getOID() does not consult it, so a name
+            // found only here may not map back to an oid.
             name = CustomNamedCurves.getName(oid);
         }
         return name;
